Notification loading has no idea of which request is current. If the user pulls to refresh while a load-more is still pending, the older load-more answer can arrive after the fresh first page. It then appends a page fetched with a stale cursor, or puts up the empty state over the list that was just refreshed. Scrolling to the bottom repeatedly can also start several load-mores at once. Only the latest request should ever reach the view. A refresh should always win, and a load-more asked for while a request is pending should be ignored.

Today loadNotifies does three things. It clears the date cursor when isRefresh is set, calls FriendApi.getNotifyList, and in the callback hands the parsed NotifyBean list to the view with the refresh flag, or calls showNotifyEmpty. The presenter keeps no state between calls. Every response that comes back reaches getBaseView(), whatever has happened since its request left. A refresh followed by the answer to an earlier request is therefore indistinguishable from a normal load-more.

Take a concrete sequence. The list has loaded its first page and the user scrolls down, so loadNotifies(false, d1) goes out. Before it answers, the user pulls to refresh, and loadNotifies(true, anything) goes out with the date forced to "". If the refresh answers first, the view gets showNotifications(true, firstPage). Then the load-more answers and the view gets showNotifications(false, pageAfterD1). That page was fetched with a cursor taken from the list that no longer exists, so it is appended to the fresh list. If that load-more page happens to be empty, or the call fails, the code goes through showNotifyEmpty. The empty state, which the comments say is shown for load-more pages and failures too, then covers the newly refreshed list. Repeated scroll events cause a milder form of the same thing: two load-mores with the same cursor both answer and the same page is appended twice.

What I want is a simple ownership rule held in the presenter. A refresh is always issued and supersedes whatever is in flight. A load-more is ignored while any request is pending. Only the latest issued request may deliver to the view. For the sequence above, the load-more's answer is dropped once the refresh has been issued, and the view sees exactly one showNotifications(true, firstPage). For two quick load-mores with d1, the second call returns at once and the view sees a single showNotifications(false, pageAfterD1).

I will keep two fields. mRequestSeq is incremented each time a request is issued, and the callback captures that value as a final local. mLoading is true from issue until the latest request is answered. A small helper, finishRequest, compares the captured number with mRequestSeq. If they differ, a later request exists and the response is discarded. If they match, it clears mLoading and lets the response through. Both onSuccess and onFail call it first thing. That means a superseded failure no longer flashes the empty state either. Because it runs before the try block, mLoading is cleared even if parsing throws something other than JSONException, so the presenter cannot get stuck refusing load-mores.

The code suggests a few other approaches. One is to drop a superseded load-more only when its cursor differs from the new one. But the cursor a caller passes during a pending refresh belongs to the list that refresh is about to replace, so it is wrong no matter what it equals. Another is to cancel the in-flight call. FriendApi.getNotifyList returns nothing here that could be cancelled, so a sequence number is the tool the presenter actually owns. A third is to stop calling showNotifyEmpty for empty load-more pages. That is a separate behaviour choice, and NotifyView, as used here, offers no other way to signal the end of the list, so I leave it alone.

Ignoring a load-more while a request is pending is safe for the view. Whatever is pending will still answer, and that answer is what ends the view's loading indicator. If the pending request is a refresh, its first page gives the view a fresh cursor to ask with next time. A refresh issued over another refresh discards the first answer and keeps mLoading true until the second one returns, which is what should happen. No state is kept about the date itself, so the existing rule that a refresh sends an empty date stays exactly as it is.

Threading matters for the plain fields. loadNotifies is called from the activity, and the callback already touches the view directly, so ApiClient probably delivers results on the main thread. Both sides then run on one thread and neither volatile nor locking is needed. That assumption still has to be checked against ApiClient. If it ever calls back on a worker thread, the view calls would already be unsafe today.

Callers keep the same constructor and the same loadNotifies signature. NotifyListActivity creates the presenter with itself as the view and needs no change. The view sees differences only when calls overlap: stale answers disappear, and overlapping load-mores collapse to one. A single call still gives exactly the same showNotifications or showNotifyEmpty as now. I will extend the file's header comment to state the new rule, since it currently describes only the per-call behaviour.

A test built like the existing one, a presenter around a NotifyView stub with getNotifyList answered by hand, should pin down several cases. Issue a load-more and then a refresh, answer the load-more last, and check the view received only the refresh page. Repeat that with the load-more failing, and check that showNotifyEmpty is not called. Issue two load-mores and check the second never reaches the API. After the latest request's answer, check that a new load-more goes through again.

@@ -3,7 +3,8 @@
  * FriendApi.getNotifyList with a date cursor, which is cleared on refresh. It parses the "data"
  * array with Gson into NotifyBean and either passes the list to the view along with the refresh
  * flag or shows the empty state. A failed request, a JSON error and an empty page all end in
- * showNotifyEmpty.
+ * showNotifyEmpty. A refresh supersedes any request still in flight, whose answer is then
+ * dropped, and a load-more asked for while a request is in flight is ignored.
  */
 package com.obvadex.renrenplay.android.friend.presenter;
 
@@ -28,6 +29,13 @@
 
 public class NotifyPresenter extends BasePresenter<NotifyView> {
 
+    // Number of requests issued so far; a response is only delivered if it belongs to the
+    // latest one, so an answer overtaken by a refresh never reaches the view.
+    private int mRequestSeq;
+
+    // True from the moment the latest request is issued until its response or failure arrives.
+    private boolean mLoading;
+
     public NotifyPresenter(@NonNull Context context, NotifyView baseView, String objectTag) {
         super(context, baseView, objectTag);
     }
@@ -38,11 +46,22 @@
             // An empty date makes getNotifyList leave the date parameter out, whatever date the
             // caller supplied.
             date = "";
+        } else if (mLoading) {
+            // A load-more while a request is in flight is ignored: the pending answer still
+            // reaches the view, and if it is a refresh the caller's cursor belongs to the list
+            // that refresh is about to replace.
+            return;
         }
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         FriendApi.getNotifyList(date, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     JSONArray notifyArray = (new JSONObject(rawData)).optJSONArray("data");
                     Gson gson = new Gson();//实例化一个json解析类
@@ -75,10 +94,27 @@
             // On request failure the view gets the same empty state as for no data.
             @Override
             public void onFail(int statusCode, String msg, String errCode) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (getBaseView() != null) {
                     getBaseView().showNotifyEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Marks the request as answered if it is still the latest one issued.
+     *
+     * @return false when a later request has superseded this one, in which case its response
+     * must not reach the view
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
